The printer settings tests pin a handful of hand-picked values, such as one lowered border, one label per list and one MAC byte. They never check that the pieces agree with each other. Nothing shows that applied settings are among the offered options, or that a resolved value is itself offered and stays put when resolved again. Nothing shows that every entry of a choice list maps back to its own option. Sizes outside the capability are checked only for size 4. I want cross-checking coverage over every supported size, media and option, so a mismatch between these views fails a test.

The test class builds its subject from the stand-in printer through the `printer()` helper. It then asserts single points. `configurationIsFittedToTheCapability` checks that target 0 applies 3, 1, 1, 1, 1 to settings 0 to 4. `supportedOptionsForTheCurrentSizeAndMedia` lists the offered options per type. `resolveRules` tries a few border, colour and duplex requests. `choiceListsMapLabelsBackToIds` checks the A4 label, index 3 and the colour preselection. Each assertion is correct, but each covers one spot of a grid the stand-in defines completely: four sizes, two media, two borders, two colour modes and two duplex modes.

The weakness is that these views are computed separately and could drift apart while every current assertion still passes. The applied configuration could hold a value that `getSupportedOptions` does not offer for that same size and media. A resolve method could return an option the capability never lists, or give a different answer when fed its own result. A choice list could order its labels differently from the supported options, so selecting index 2 yields the wrong id. The only check of this today is index 3 giving 13 for paper size and index 1 giving 2 for colour. Nothing ties the two lists together in general.

I want invariants that hold for every combination rather than more single values. All of them can be written with calls the tests already make. The enumerations come from `getSupportedOptions`, `getAllSupportedOptions`, `getSetting`, `createChoiceList`, the three resolve methods and `getPrintableSize`. A small fixed array of the five type constants, `TYPE_PAPER_SIZE`, `TYPE_MEDIA`, `TYPE_BORDER`, `TYPE_COLOR` and `TYPE_DUPLEX`, lets each loop walk every type. The existing tests already pass these constants to `getSetting` and the option queries.

The fitted-configuration test gets the first invariant. After `applyConfiguration(ctx, 0)`, `getSupportedOptions(type)` must contain `getSetting(type)` for every type. The known values already satisfy it. Border is 1 and only 1 is offered. Colour 1 is in [1, 2] and duplex 1 is in [1, 3]. Paper size 3 is in [1, 3, 8, 13]. The test also applies the same target a second time and checks that settings 0 to 4 still read 3, 1, 1, 1, 1. Applying must settle values, not accumulate changes. The later job-settings and target-1 assertions stay as they are.

In the supported-options test, I add that the options for the current size and media are always a subset of `getAllSupportedOptions` for that type. This is what "across every media" in the existing comment implies. The test shows it for border, where [1] lies inside [1, 2], and for duplex, where [1, 3] lies inside [1, 3], and checks nothing for the other types.

The resolve methods need a second helper beside `fails`. This helper returns the resolved value, or null when the call throws. The sweep can then skip combinations the capability rejects and still examine the rest. The existing `fails` helper only asserts rejection, so I cannot reuse it. Throwing is legitimate here, because a size without an entry throws on purpose.

For borders I sweep every size from `getAllSupportedOptions(TYPE_PAPER_SIZE)`, every media and every border value. Wherever a value comes back, it must be one of the offered borders, and resolving that value again must return it unchanged. Take `resolveBorderType(3, 1, 2)`. Today it gives 1, which is offered, and the new check adds that `resolveBorderType(3, 1, 1)` gives 1 as well. Take `(8, 2, 2)`. It gives 2, and the repeat gives 2. I deliberately do not assert that the result is never higher than the request. The class comment says resolving can pick a value, not only lower or reject one. A borderless-only size might raise a request of 1 to 2, and a test that forbade that would pin behaviour nobody defined.

To keep the sweep from passing vacuously when everything throws, it counts accepted border combinations and requires at least one. (8, 2, 2) lies on the grid and is known to resolve. The colour sweep follows the same idea over media and requested mode, with one fixed expectation: `(2, 2)` must lower to 1 and then stay at 1.

The duplex sweep adds the rule already shown for (99, 99). A request of 1 is accepted, and it must come back as 1 for every real size and media as well. Other duplex results must be offered options and must be stable. In `resolveRules` itself, I add one more rejection: a negative media for `resolveColorMode`. The comment there already says an unknown first argument throws, and only 5 is tried. This mirrors the negative size already tried for borders.

Printable sizes get their own test. For every size from -1 to 20 that has no capability entry, both the bordered and the borderless query must give (0, 0). Today only size 4 is checked. Every size that does have an entry must give a non-zero point for at least one of the two border settings. I do not require both to be non-zero. The stand-in may lack a bordered layout for 4x6 or a borderless one for A4 plain paper, and the current test fixes only (3, false) and (13, true).

For choice lists, a new test walks every type. It checks that the label count equals the number of supported options. It checks that the list's initial selection resolves to the applied setting, as the A4 case already shows for paper size. It also checks that a null context gives 65535 for each type. Then for every index i, setting `selectedIndex` to i must resolve to `getSupportedOptions(type).get(i)`. Creating the list preselected with that option must select index i and report `labels.get(i)` as its selected text. For colour this reproduces the existing facts: index 1 maps to 2, and preselecting 2 selects index 1, "monochrome". For paper size, index 3 maps to 13, and preselecting 13 must select index 3.

The preference test checks only one MAC byte. I keep that line and add a check over all six groups of "00:1E:8F:12:34:56", plus a length of six. Each byte is masked with 0xff before comparison, so 0x8f compares correctly whether the array holds signed bytes or plain ints. Without the mask, 0x8f would read as a negative byte.

Nothing in the class under test changes, and no existing assertion is dropped or loosened. The edge cases are handled explicitly. Rejected resolves are skipped rather than counted as failures. The "no entry" sizes include -1 and values past 13. The sweep over sizes uses the capability-wide list rather than the media-dependent one, so photo-only combinations are exercised too.

If an invariant inside a loop fails, the message names the type or resolve method and the size, media, index or requested value involved, so the mismatch is located without stepping through the loops.

@@ -33,6 +33,12 @@
 public class PrinterSettingsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Every option type the settings object answers for. */
+    private static final int[] TYPES = {
+        PrinterSettings.TYPE_PAPER_SIZE, PrinterSettings.TYPE_MEDIA, PrinterSettings.TYPE_BORDER,
+        PrinterSettings.TYPE_COLOR, PrinterSettings.TYPE_DUPLEX,
+    };
+
     /** The stand-in's machine: Letter, A4, 4x6, L; plain (colour, mono, duplex) and photo (borderless). */
     static PrinterSettings printer() {
         PrinterSettings s = new PrinterSettings();
@@ -55,6 +61,15 @@
         }
     }
 
+    /** Returns what the call resolves to, or null if it throws for any reason. */
+    private static Integer resolved(Callable<Integer> c) {
+        try {
+            return c.call();
+        } catch (Exception rejected) {
+            return null;
+        }
+    }
+
     @Test
     public void configurationIsFittedToTheCapability() throws Exception {
         PrinterSettings s = printer();
@@ -63,6 +78,15 @@
         assertTrue(s.applyConfiguration(ctx, 0));
         assertEquals(List.of(3, 1, 1, 1, 1), List.of(s.getSetting(0), s.getSetting(1), s.getSetting(2), s.getSetting(3), s.getSetting(4)));
         assertEquals(65535, s.getSetting(9));
+
+        // Every applied value is one the capability offers for the applied size and media, and a
+        // second apply of the same target leaves the settings as they are.
+        for (int type : TYPES) {
+            List<Integer> offered = s.getSupportedOptions(type);
+            assertTrue("type " + type, offered.contains(s.getSetting(type)));
+        }
+        assertTrue(s.applyConfiguration(ctx, 0));
+        assertEquals(List.of(3, 1, 1, 1, 1), List.of(s.getSetting(0), s.getSetting(1), s.getSetting(2), s.getSetting(3), s.getSetting(4)));
 
         CLSSPrintSettings job = s.getJobSettings().printSettings;
         assertEquals(3, job.papersize);
@@ -96,6 +120,11 @@
         assertEquals(Arrays.asList(1, 3), s.getAllSupportedOptions(PrinterSettings.TYPE_DUPLEX));
         assertNull(s.getAllSupportedOptions(9));
         assertNull(new PrinterSettings().getAllSupportedOptions(PrinterSettings.TYPE_COLOR));
+
+        // What the current size and media offer is always part of what every media offers.
+        for (int type : TYPES) {
+            assertTrue("type " + type, s.getAllSupportedOptions(type).containsAll(s.getSupportedOptions(type)));
+        }
     }
 
     @Test
@@ -116,6 +145,7 @@
         assertEquals(2, s.resolveColorMode(1, 2));
         assertEquals(1, s.resolveColorMode(2, 2));
         fails(() -> s.resolveColorMode(5, 1));
+        fails(() -> s.resolveColorMode(-1, 1));
 
         // A request of 3 stands only for (3, 1) and is lowered to 1 otherwise. A request of 1 is
         // accepted even for unknown values (99, 99). A request of 65535 throws, and so does any
@@ -132,6 +162,84 @@
         assertEquals(new Point(1051, 1500), s.getPrintableSize(13, true));
         assertEquals(new Point(0, 0), s.getPrintableSize(4, false));
         assertEquals(new Point(0, 0), new PrinterSettings().getPrintableSize(3, false));
+    }
+
+    @Test
+    public void resolvedValuesAreOfferedAndStable() {
+        PrinterSettings s = printer();
+        s.applyConfiguration(ctx, 0);
+        List<Integer> sizes = s.getAllSupportedOptions(PrinterSettings.TYPE_PAPER_SIZE);
+        List<Integer> media = s.getAllSupportedOptions(PrinterSettings.TYPE_MEDIA);
+        List<Integer> borders = s.getAllSupportedOptions(PrinterSettings.TYPE_BORDER);
+        List<Integer> colors = s.getAllSupportedOptions(PrinterSettings.TYPE_COLOR);
+        List<Integer> duplex = s.getAllSupportedOptions(PrinterSettings.TYPE_DUPLEX);
+
+        // A combination the capability rejects may throw. Any value that comes back is an offered
+        // option, and resolving that value again returns it unchanged.
+        int accepted = 0;
+        for (int size : sizes) {
+            for (int m : media) {
+                for (int border : borders) {
+                    Integer got = resolved(() -> s.resolveBorderType(size, m, border));
+                    if (got == null) {
+                        continue;
+                    }
+                    accepted++;
+                    String at = "border " + size + "/" + m + "/" + border;
+                    assertTrue(at, borders.contains(got));
+                    assertEquals(at, got, resolved(() -> s.resolveBorderType(size, m, got)));
+                }
+            }
+        }
+        assertTrue(accepted > 0);
+
+        for (int m : media) {
+            for (int color : colors) {
+                Integer got = resolved(() -> s.resolveColorMode(m, color));
+                if (got == null) {
+                    continue;
+                }
+                String at = "color " + m + "/" + color;
+                assertTrue(at, colors.contains(got));
+                assertEquals(at, got, resolved(() -> s.resolveColorMode(m, got)));
+            }
+        }
+        assertEquals(Integer.valueOf(1), resolved(() -> s.resolveColorMode(2, 1)));
+
+        // A duplex request of 1 stands for every real size and media, not only for unknown ones.
+        for (int size : sizes) {
+            for (int m : media) {
+                assertEquals("duplex " + size + "/" + m, Integer.valueOf(1), resolved(() -> s.resolveDuplexMode(size, m, 1)));
+                for (int mode : duplex) {
+                    Integer got = resolved(() -> s.resolveDuplexMode(size, m, mode));
+                    if (got == null) {
+                        continue;
+                    }
+                    String at = "duplex " + size + "/" + m + "/" + mode;
+                    assertTrue(at, duplex.contains(got));
+                    assertEquals(at, got, resolved(() -> s.resolveDuplexMode(size, m, got)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void printableSizesFollowTheCapabilityEntries() {
+        PrinterSettings s = printer();
+        List<Integer> sizes = s.getAllSupportedOptions(PrinterSettings.TYPE_PAPER_SIZE);
+        Point none = new Point(0, 0);
+        // A size with an entry has a printable area with or without border; any other size, also
+        // a negative one, gives (0, 0) both ways.
+        for (int size = -1; size <= 20; size++) {
+            Point bordered = s.getPrintableSize(size, false);
+            Point borderless = s.getPrintableSize(size, true);
+            if (sizes.contains(size)) {
+                assertFalse("size " + size, none.equals(bordered) && none.equals(borderless));
+            } else {
+                assertEquals("size " + size, none, bordered);
+                assertEquals("size " + size, none, borderless);
+            }
+        }
     }
 
     @Test
@@ -161,6 +269,29 @@
         assertNull(s.createChoiceList(ctx, 9));
         assertNull(new PrinterSettings().createChoiceList(ctx, PrinterSettings.TYPE_COLOR));
         assertEquals("error", new PrinterSettings().new ChoiceList(0).getSelectedText());
+    }
+
+    @Test
+    public void everyChoiceMapsBackToItsOption() {
+        PrinterSettings s = printer();
+        s.applyConfiguration(ctx, 0);
+        // For every type the labels follow the supported-option order: each index resolves to
+        // the option at that position, and preselecting that option selects the same index.
+        for (int type : TYPES) {
+            List<Integer> offered = s.getSupportedOptions(type);
+            PrinterSettings.ChoiceList list = s.createChoiceList(ctx, type);
+            assertEquals("type " + type, offered.size(), list.labels.size());
+            assertEquals("type " + type, s.getSetting(type), list.resolveResourceId(ctx));
+            assertEquals("type " + type, 65535, list.resolveResourceId(null));
+            for (int i = 0; i < offered.size(); i++) {
+                String at = "type " + type + " index " + i;
+                list.selectedIndex = i;
+                assertEquals(at, (int) offered.get(i), list.resolveResourceId(ctx));
+                PrinterSettings.ChoiceList preset = s.createChoiceList(ctx, type, offered.get(i));
+                assertEquals(at, i, preset.selectedIndex);
+                assertEquals(at, list.labels.get(i), preset.getSelectedText());
+            }
+        }
     }
 
     @Test
@@ -222,6 +353,12 @@
         assertEquals(1, img.getSetting(PrinterSettings.TYPE_MEDIA));
         assertEquals("00:1E:8F:12:34:56", img.getMacAddress());
         assertEquals(0x1e, img.getMacAddressBytes()[1]);
+        // All six groups come back in order; masking keeps 0x8f comparable as an unsigned value.
+        int[] groups = {0x00, 0x1e, 0x8f, 0x12, 0x34, 0x56};
+        assertEquals(groups.length, img.getMacAddressBytes().length);
+        for (int i = 0; i < groups.length; i++) {
+            assertEquals("byte " + i, groups[i], img.getMacAddressBytes()[i] & 0xff);
+        }
 
         assertTrue(s.setDeviceId(PrinterStandIn.DEVICE_ID + "PDR:7;"));
         assertFalse(s.isPdrSupported());
